The school list can be narrowed by year, subject selection and batch, but those choices do not survive the activity being recreated. After a configuration change the three header buttons go back to 年份, 选科 and 批次, although the earlier filters still apply. After the system kills the process, the filters are lost as well. Users then see a list that does not match the header, or have to choose everything again. Filters and button labels should both come back after either kind of recreation. A button whose filter has no value should always show its default word, never the text "null".

The choices for year, subject and batch live only on `apiViewModel`, which the activity obtains through `by viewModels()`. A view model obtained this way survives a configuration change but not the death of the process. The header labels are shown by `seekDownAdapter`, which is a plain field of the activity, so every new activity instance gets a new adapter. The two halves of the filter state therefore have different lifetimes, and that is the cause of the problem.

A configuration change shows the first symptom. The `init` block fills the new header with 年份, 选科 and 批次, and the labels are next sent from the view model only when the user makes another choice. If the user picks the year "2023" and rotates the device, `getRecruitStudentsYear` is still "2023", yet the button reads 年份. The header then claims that no year filter is active while requests are still narrowed by one.

Process death shows the second symptom. The system recreates the activity with its saved state, but the view model is new and holds no chosen ids. With the same "2023" choice, the year id is gone and the next list request covers every year. Header and list agree in that case, but the user's choice has silently disappeared.

The activity's saved instance state covers both cases, because `onCreate` receives the bundle after a configuration change as well as after process death. I save the three ids in `onSaveInstanceState` and read them back at the start of `onCreate`. After a configuration change, this writes the values that the view model already holds, which does no harm. After process death, it fills in the values that the new view model lacks.

A `SavedStateHandle` inside `ApiViewModel` would be the other obvious place. I decide against it because that class probably serves other screens too, and its constructor and fields would have to change for the sake of one header. The activity already writes these fields directly, so keeping the saving next to that code is the smaller step.

Only the ids need to be saved. Each callback today sets the label to `data.id.toString()`, or to the default word when 全部 is chosen, so the label always follows from the id. Saving the labels too would create a second copy that could disagree with the first. Instead I put the rule in one small function per filter: it stores the id, and the label becomes the id or, for a null id, the default word.

That leads to rewriting the three selection callbacks, because each of them carries its own copy of the rule. They write the id and the label, overwrite both for 全部, resend three labels, empty the list and set the state row to loading. If restoring brought a fourth copy, the versions could easily drift apart. The callbacks now pass an id to the store function and then call one shared function for the relabelling and the reload.

The stored results stay the same for ordinary choices. Picking "2023" gives the id "2023" and the label "2023" both before and after. For 全部, the present lines first write the label "null" and then correct it to 年份, whereas the new lines pass null and get 年份 directly. I keep the comparison with the name 全部 rather than relying on the null id alone, so an entry with that name still clears the filter even if it carries an id.

One odd case does change. If an entry has a null id but is not named 全部, the present code leaves the literal text "null" on the button. With the new rule the button shows its default word, which is right because no filter is set. An empty id is treated as it is today: it is stored as it is and gives an empty label.

Restoring must not go through the shared reload function. That function empties the list and sets the state row to loading, which makes sense after a new choice but not while the activity is still being built. At that point the loading listener has not been set yet, so a state change could pass without starting a request. Restoring therefore only stores the three ids and refreshes the labels.

The order inside `onCreate` matters for the same reason. The loading listener and the refresh listener pass only the "id" extra, and the filter choices are read from the view model's fields. The ids therefore have to be back in place before either listener can run. Restoring directly after `super.onCreate` guarantees that, and I say so in the comment above the listeners so that nobody moves it later.

On a first start `savedInstanceState` is null, so nothing is restored and the header keeps the words that `init` gives it. `SchoolTitleAdapter` starts this activity with a bundle of extras, and that launch behaves as before. If a saved bundle lacks the new keys, `getString` returns null for each of them, which simply means that no filter is set. The keys are private constants, because the writing and the reading side have to agree on them.

A test should pick a year, recreate the activity and check that the first label is "2023" while the other two keep their default words. A second test should start from a saved bundle with a fresh view model and check that both the id and the label are restored before the list is requested. A third should choose 全部 after a year, recreate the activity and expect a null id with the label 年份. Setting a different value for each of the three filters would also catch keys or label positions that are swapped.

One neighbouring point still has to be checked, namely a `SelectSingleDialog` that is open at the moment of recreation. The fragment manager probably restores the dialog itself, but its click listener is a lambda set by the old activity and is probably not restored with it. That concerns a choice that has not been made yet, whereas this work is about choices already made, so I leave the dialog as it is.

@@ -5,7 +5,9 @@
  * `SelectSingleDialog` built from them. A choice stores an id and a display label in
  * `apiViewModel`, relabels the buttons, empties the list and puts the state row into its loading
  * state. The list is stacked above that state row in one `ConcatAdapter`. Results and errors come
- * back through LiveData observers that also end the pull-to-refresh.
+ * back through LiveData observers that also end the pull-to-refresh. The three chosen ids are also
+ * written to the saved instance state, so the filters and their button labels come back when the
+ * activity is recreated, with or without its old view model.
  */
 package com.branoto.zyydt.ui.activity
 
@@ -34,7 +36,8 @@
 class RecruitStudentsSchoolActivity : BaseActivity<LayoutTRRSBinding>() {
     /**
      * Shared with every dialog callback and observer here, since the chosen year, subject and
-     * batch ids and labels live on this view model rather than in the activity.
+     * batch ids and labels live on this view model rather than in the activity. The activity only
+     * copies the ids into its saved state, because the view model does not survive process death.
      */
     private val apiViewModel: ApiViewModel by viewModels()
     private val seekDownAdapter = SeekDownAdapter()
@@ -52,7 +55,8 @@
      */
     init {
         // The same three default labels are what a "全部" choice writes back into the view model, so
-        // a reset button shows one of these exact strings again.
+        // a reset button shows one of these exact strings again. After a recreation `onCreate`
+        // replaces them with the labels of the restored choices.
         seekDownAdapter.setNoStringColorList(mutableListOf("年份", "选科", "批次"))
         seekDownAdapter.refresh(mutableListOf("年份", "选科", "批次"))
         // `position` is the button index in the three-column header: 0 is year, 1 is subject
@@ -94,31 +98,11 @@
                         }
                     }
                     selectSingleDialog.setList(dataList)
-                    // The callback writes the id first and then overrides both fields for "全部".
-                    // The override is needed because `data.id.toString()` on the null id would
-                    // otherwise show the text "null" as the button label.
+                    // "全部" clears the filter and every other entry is stored by its id. The
+                    // button label is derived from that id in `storeYear`.
                     selectSingleDialog.setOnClickListener { v, position, data ->
-                        apiViewModel.getRecruitStudentsYear = data.id
-                        apiViewModel.getRecruitStudentsYearName = data.id.toString()
-                        if (data.name == "全部") {
-                            apiViewModel.getRecruitStudentsYear = null
-                            apiViewModel.getRecruitStudentsYearName = "年份"
-                        }
-                        // The order of the three labels must match the button positions 0 to 2,
-                        // and all three are resent because `refresh` replaces the whole label
-                        // list.
-                        seekDownAdapter.refresh(
-                            mutableListOf(
-                                apiViewModel.getRecruitStudentsYearName,
-                                apiViewModel.getRecruitStudentsTypeNameName,
-                                apiViewModel.getRecruitStudentsBatchNameName
-                            )
-                        )
-                        // 重置数据
-                        recruitStudentsSchoolAdapter.refresh(null)
-                        // Puts the state row into loading; the loading listener set in `onCreate`
-                        // is the hook that requests the list again.
-                        centerAdapter.setState(CenterStateAdapter.TYPE_CENTER_LOADING)
+                        storeYear(if (data.name == "全部") null else data.id)
+                        applyFilters()
                     }
                     selectSingleDialog.show(supportFragmentManager, "SelectSingleDialog")
                 }
@@ -148,22 +132,8 @@
                     }
                     selectSingleDialog.setList(dataList)
                     selectSingleDialog.setOnClickListener { v, position, data ->
-                        apiViewModel.getRecruitStudentsTypeName = data.id
-                        apiViewModel.getRecruitStudentsTypeNameName = data.id.toString()
-                        if (data.name == "全部") {
-                            apiViewModel.getRecruitStudentsTypeName = null
-                            apiViewModel.getRecruitStudentsTypeNameName = "选科"
-                        }
-                        seekDownAdapter.refresh(
-                            mutableListOf(
-                                apiViewModel.getRecruitStudentsYearName,
-                                apiViewModel.getRecruitStudentsTypeNameName,
-                                apiViewModel.getRecruitStudentsBatchNameName
-                            )
-                        )
-                        // 重置数据
-                        recruitStudentsSchoolAdapter.refresh(null)
-                        centerAdapter.setState(CenterStateAdapter.TYPE_CENTER_LOADING)
+                        storeTypeName(if (data.name == "全部") null else data.id)
+                        applyFilters()
                     }
                     selectSingleDialog.show(supportFragmentManager, "SelectSingleDialog")
                 }
@@ -192,22 +162,8 @@
                     }
                     selectSingleDialog.setList(dataList)
                     selectSingleDialog.setOnClickListener { v, position, data ->
-                        apiViewModel.getRecruitStudentsBatchName = data.id
-                        apiViewModel.getRecruitStudentsBatchNameName = data.id.toString()
-                        if (data.name == "全部") {
-                            apiViewModel.getRecruitStudentsBatchName = null
-                            apiViewModel.getRecruitStudentsBatchNameName = "批次"
-                        }
-                        seekDownAdapter.refresh(
-                            mutableListOf(
-                                apiViewModel.getRecruitStudentsYearName,
-                                apiViewModel.getRecruitStudentsTypeNameName,
-                                apiViewModel.getRecruitStudentsBatchNameName
-                            )
-                        )
-                        // 重置数据
-                        recruitStudentsSchoolAdapter.refresh(null)
-                        centerAdapter.setState(CenterStateAdapter.TYPE_CENTER_LOADING)
+                        storeBatchName(if (data.name == "全部") null else data.id)
+                        applyFilters()
                     }
                     selectSingleDialog.show(supportFragmentManager, "SelectSingleDialog")
                 }
@@ -219,12 +175,74 @@
         concatAdapter.addAdapter(centerAdapter)
     }
 
+    /**
+     * Stores the year filter. The text of an option serves as both id and label, so the label
+     * follows from the id; a null id means "no filter" and brings the default label back.
+     */
+    private fun storeYear(id: String?) {
+        apiViewModel.getRecruitStudentsYear = id
+        apiViewModel.getRecruitStudentsYearName = id ?: "年份"
+    }
+
+    /** Same as [storeYear], for the subject selection. */
+    private fun storeTypeName(id: String?) {
+        apiViewModel.getRecruitStudentsTypeName = id
+        apiViewModel.getRecruitStudentsTypeNameName = id ?: "选科"
+    }
+
+    /** Same as [storeYear], for the batch. */
+    private fun storeBatchName(id: String?) {
+        apiViewModel.getRecruitStudentsBatchName = id
+        apiViewModel.getRecruitStudentsBatchNameName = id ?: "批次"
+    }
+
+    /**
+     * Shows the stored labels on the buttons. Their order must match the button positions 0 to 2,
+     * and all three are resent because `refresh` replaces the whole label list.
+     */
+    private fun refreshFilterLabels() {
+        seekDownAdapter.refresh(
+            mutableListOf(
+                apiViewModel.getRecruitStudentsYearName,
+                apiViewModel.getRecruitStudentsTypeNameName,
+                apiViewModel.getRecruitStudentsBatchNameName
+            )
+        )
+    }
+
+    /**
+     * Runs after each choice in a dialog: relabels the buttons and starts the list over.
+     */
+    private fun applyFilters() {
+        refreshFilterLabels()
+        // 重置数据
+        recruitStudentsSchoolAdapter.refresh(null)
+        // Puts the state row into loading; the loading listener set in `onCreate` is the hook
+        // that requests the list again.
+        centerAdapter.setState(CenterStateAdapter.TYPE_CENTER_LOADING)
+    }
+
+    /**
+     * Brings back the choices written by [onSaveInstanceState]. It leaves the list and the state
+     * row alone, since `onCreate` has not set the loading listener yet when this runs.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle) {
+        storeYear(savedInstanceState.getString(STATE_YEAR))
+        storeTypeName(savedInstanceState.getString(STATE_TYPE_NAME))
+        storeBatchName(savedInstanceState.getString(STATE_BATCH_NAME))
+        refreshFilterLabels()
+    }
+
     override fun getLayoutContent(): LayoutTRRSBinding {
         return LayoutTRRSBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first start there is nothing to restore and the default labels from `init` stay.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
         val title = intent?.extras?.getString("title")
         // A missing "title" extra leaves the toolbar text null.
         b.appBarLayout.textViewToolbar.text = title
@@ -242,7 +260,8 @@
         // loading more is turned off.
         b.smartRefreshLayout.setEnableLoadMore(false)
         // Here and in the refresh listener, the "id" extra is the only argument; the filter
-        // choices are not passed but are read from the view model's fields.
+        // choices are not passed but are read from the view model's fields. Saved choices must
+        // therefore be restored before either listener can run.
         centerAdapter.setOnLoadingListener { apiViewModel.getRecruitStudentsList(intent?.extras?.getString("id").toString()) }
         b.smartRefreshLayout.setOnRefreshListener { apiViewModel.getRecruitStudentsList(intent?.extras?.getString("id").toString()) }
         // Null entries are dropped before display, and the refresh spinner is stopped whether or
@@ -261,4 +280,23 @@
         // through pull-to-refresh and the state row's loading listener.
         apiViewModel.getRecruitStudentsFilter(intent?.extras?.getString("id").toString())
     }
+
+    /**
+     * Saves only the three ids, because the button labels are derived from them on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, apiViewModel.getRecruitStudentsYear)
+        outState.putString(STATE_TYPE_NAME, apiViewModel.getRecruitStudentsTypeName)
+        outState.putString(STATE_BATCH_NAME, apiViewModel.getRecruitStudentsBatchName)
+    }
+
+    companion object {
+        /**
+         * Keys of the chosen filter ids in the saved instance state.
+         */
+        private const val STATE_YEAR = "recruitStudentsYear"
+        private const val STATE_TYPE_NAME = "recruitStudentsTypeName"
+        private const val STATE_BATCH_NAME = "recruitStudentsBatchName"
+    }
 }
